The topic's countdown and discount arrive from the server as text and are stored only as text, so every screen that needs a number has to parse the strings itself. Parsing a missing value throws: an empty or absent remaining time, or a show-time type with stray spaces, brings down the topic list instead of simply showing no countdown. The topic should offer these values as numbers, tolerate missing or malformed text with a sensible fallback, and say whether a countdown is running at all. The parcel contents and the existing string getters must stay exactly as they are.

The model keeps ten String fields and passes them between components as a Parcelable. Three of those fields are really numbers: remainTime, showTimeType and discount. The class comment admits this when it says remainTime needs parsing before SelbenoUtils.getRemainTime can use it. Nothing in the class does that parsing, so each caller does its own. The activity list fragment calls Double.valueOf(item.getRemainTime()) and Integer.valueOf(item.getShowTimeType()) inline while binding a row, and it concatenates getDiscount() with " 折起".

Those inline conversions are fragile. AbstractApiCallBack fills remainTime and showTimeType from dataObj, probably through optString, which gives an empty string when the key is absent. Double.valueOf("") throws NumberFormatException. A topic built in PortalActivity only has a topic id and a title set, so its remainTime is null, and Double.valueOf(null) throws NullPointerException. Integer.valueOf(" 2 ") also throws because Integer parsing does not trim, while Double.valueOf does. So one odd server value is enough to break list binding. The model is the natural place to say once what these strings mean as numbers.

My plan is to keep the fields and the Parcel exactly as they are and add typed read accessors next to the existing getters. The other route the code suggests is to change the fields to double and int and parse them in the setters. That would change the Parcel layout, which the constructor and writeToParcel must mirror line for line. It would also change what getRemainTime() and getShowTimeType() return to callers that expect strings, and it would lose the original text that the fragment and the tests still read. A test asserts that getDiscount() returns "5.5", and that has to keep passing. Parsing on read keeps every existing getter, setter and the parcel order untouched.

For remainTime I add getRemainTimeValue(double fallback) and a no-argument form that falls back to 0. Zero fits here because the question a screen asks is usually "how much is left". Zero or less also reads naturally as "nothing to count down". On top of that, hasCountdown() returns true only when the parsed value is strictly greater than zero. A missing, blank, malformed or negative value therefore means no countdown rather than an exception, and the row can hide the timer instead of crashing. I say nothing about the unit. The value is in whatever unit the server sends, and the accessor passes it through unchanged for SelbenoUtils.getRemainTime.

For showTimeType there is no safe universal default. Zero may well be a real type code, so getShowTimeTypeValue takes the fallback from the caller and offers no no-argument form. It trims surrounding whitespace and then accepts whole numbers only, so "1.0" gives the fallback rather than being truncated silently. The discount gets getDiscountValue(double fallback) for the same reason. A screen that wants to sort or compare discounts needs a number, and only that screen knows what a missing discount should count as.

The parsing itself goes into two private static helpers at the end of the class, parseDouble and parseInt, so the three accessors share one set of rules. Null yields the fallback. The text is trimmed, and an empty result yields the fallback. Anything the platform parser rejects with NumberFormatException yields the fallback. For doubles I also reject NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity". A countdown of infinity would make hasCountdown() true forever, and NaN would make every comparison false in ways a caller would not expect. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is not on older Android API levels.

Here are a few concrete cases. With remainTime "3600", the current inline Double.valueOf gives 3600.0, and getRemainTimeValue() gives 3600.0 too, with hasCountdown() true. With remainTime "" the current inline code throws NumberFormatException. The new accessor returns 0.0 and hasCountdown() is false. With remainTime null, as on a topic built from a sort entry, Double.valueOf throws NullPointerException, while the accessor returns 0.0. With showTimeType " 2 ", Integer.valueOf throws, and getShowTimeTypeValue(0) returns 2. With showTimeType "abc", getShowTimeTypeValue(-1) returns -1. With discount "5.5", getDiscountValue(0) returns 5.5, while getDiscount() still returns "5.5" for the existing assertion.

The edge cases I check are these. A remainTime of "-5" parses to -5.0, which getRemainTimeValue returns as is. Clamping it would hide data, and hasCountdown() reports false because the value is not above zero. A remainTime of "0" also gives false. The boundary is strict, since a countdown at zero is over. Inputs like "1e3" parse to 1000.0, which is acceptable for a numeric field. Hex or suffixed forms that the Java parser tolerates are harmless. A remainTime that is a real number such as "12.5" keeps its fraction, since the existing caller already treats it as a double.

No existing behaviour changes. getRemainTime(), getShowTimeType() and getDiscount() return the same strings. The setters store exactly what they are given. The Parcel still writes and reads the same ten strings in the same order, so a Bundle built by an older screen is read the same way. The new methods only read fields, so they add nothing to the parcel and need no counterpart in the private constructor.

Comments need mending. The class comment says remainTime needs parsing before SelbenoUtils.getRemainTime can use it. That stops being true once the class offers the parsed value, so I reword it to say the numbers stay as text and the Value accessors read them with a fallback. The remark about brief, targetId, targetUrl and topicMode having no getters is still true and stays. I also add a short note in writeToParcel that numbers travel as their original text. Otherwise the next person might try to write them as doubles, and that would break the layout the constructor mirrors.

Outside this class, the activity list fragment should probably switch from its inline Double.valueOf and Integer.valueOf calls to these accessors, and hide the timer when hasCountdown() is false. That belongs in the fragment and has to be checked there. This change only makes it possible, and until then the fragment behaves exactly as it does today.

Tests should pin down the parsing rules rather than individual callers. getRemainTimeValue() should return 3600.0 for "3600", 0.0 for "", for null, for "abc" and for "NaN", and 12.5 for " 12.5 ". hasCountdown() should be false for "0", "-5" and "Infinity", and true for "1". getShowTimeTypeValue(7) should return 2 for " 2 " and 7 for "1.0", null and "". getDiscountValue(0) should return 5.5 for "5.5" alongside the existing string assertion.

A round trip through a Parcel is also worth a test. Writing a topic with remainTime "90" and showTimeType "1" and reading it back through CREATOR should give 90.0 from getRemainTimeValue() and 1 from getShowTimeTypeValue(0). That shows the typed view rests only on fields the Parcel already carries.

@@ -1,9 +1,11 @@
 /*
  * Topic held as ten strings and passed between components as a Parcelable. The private Parcel
  * constructor reads the fields in the same order writeToParcel writes them, so a new field has to
- * be added to both at the same position. Countdown data stays as text, so remainTime needs parsing
- * before SelbenoUtils.getRemainTime can use it. brief, targetId, targetUrl and topicMode have
- * setters but no getters, yet they still travel through the Parcel.
+ * be added to both at the same position. Countdown and discount data stay as text, both in the
+ * fields and in the Parcel; the *Value accessors read them as numbers and fall back when the text
+ * is missing or malformed, so a caller such as SelbenoUtils.getRemainTime gets a number without
+ * parsing it itself. brief, targetId, targetUrl and topicMode have setters but no getters, yet
+ * they still travel through the Parcel.
  */
 package com.selbeno.mall.entity;
 
@@ -64,6 +66,13 @@
 	public String getDiscount() {
 		return discount;
 	}
+	/**
+	 * The discount as a number, e.g. 5.5 for "5.5". Returns fallback when discount is null, blank,
+	 * not a number, NaN or infinite.
+	 */
+	public double getDiscountValue(double fallback) {
+		return parseDouble(discount, fallback);
+	}
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
@@ -82,11 +91,38 @@
 	public String getRemainTime() {
 		return remainTime;
 	}
+	/**
+	 * remainTime as a number, in the same unit the server sends, ready for
+	 * SelbenoUtils.getRemainTime. Returns 0 when the text is missing or malformed.
+	 */
+	public double getRemainTimeValue() {
+		return getRemainTimeValue(0d);
+	}
+	/**
+	 * remainTime as a number, or fallback when it is null, blank, not a number, NaN or infinite.
+	 */
+	public double getRemainTimeValue(double fallback) {
+		return parseDouble(remainTime, fallback);
+	}
+	/**
+	 * True only when remainTime reads as a number above zero. A missing or malformed value counts
+	 * as no countdown rather than as an error.
+	 */
+	public boolean hasCountdown() {
+		return getRemainTimeValue() > 0d;
+	}
 	public void setRemainTime(String remainTime) {
 		this.remainTime = remainTime;
 	}
 	public String getShowTimeType() {
 		return showTimeType;
+	}
+	/**
+	 * showTimeType as an int. Surrounding whitespace is ignored; fallback is returned for null,
+	 * blank or non-integer text such as "1.0".
+	 */
+	public int getShowTimeTypeValue(int fallback) {
+		return parseInt(showTimeType, fallback);
 	}
 	public void setShowTimeType(String showTimeType) {
 		this.showTimeType = showTimeType;
@@ -103,7 +139,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here is the Parcel layout and has to stay in step with the private
-		// constructor.
+		// constructor. Numeric values travel as their original text; the *Value accessors
+		// parse them on read, so they need no slot of their own.
 		dest.writeString(topicId);
 		dest.writeString(topicImg);
 		dest.writeString(brief);
@@ -130,4 +167,46 @@
 			return new TopicModel[size];
 		}
 	};
+
+	/**
+	 * Reads text as a finite double. Leading and trailing whitespace is ignored; null, blank,
+	 * malformed, NaN and infinite text all give fallback.
+	 */
+	private static double parseDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads text as an int. Leading and trailing whitespace is ignored; null, blank and
+	 * non-integer text all give fallback.
+	 */
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
